When someone changes the cost code on a contract budget item to one that is not a leaf, the change is rejected, but the item's previous cost code has already been released by then. A rejected change should leave the previous code's budget assignment alone, so that the budget-assigned flag still matches what the item holds. The error reported should stay the same.

costSheetItemChanged does its work in an unsafe order. It reads the old code from the object change set and, if there is one, passes it straight to removeSheetCodeAssignment together with the new code. Only after that does it ask checkIfCostCodeIsLeaf about the new code and throw CBS_ASSIGN_LEAF_NODE if the answer is no. The rejection therefore arrives after a step with side effects. The helper is built for IS_BUDGET_ASSIGNED, so the release probably clears that flag on the old code's row and queues the row for saving.

Take an item that moves from leaf code A to summary code B. Under the present lines, removeSheetCodeAssignment(A, B) runs first, then the leaf check on B fails and the exception goes out. The assignment is refused, yet A has been through the release. With the new order, B is checked first, the same exception is thrown, and removeSheetCodeAssignment is never reached. If A moves to another leaf code C instead, the check passes, A is released with C passed alongside, and C's row is flagged as today.

I could leave the order alone and re-assign the old code when the check fails, but undoing a release means knowing everything the helper touched, including whatever it percolated to other rows. Relying on the caller to throw away the whole transaction is no better: even if it does so, the in-memory rows may already have changed, and the rule should not depend on that. Checking before touching anything is simpler. I put the check in a small private method, rejectNonLeafSheetCode, so that the handler reads as validate, release, assign. It uses the same helper instance and raises the same error, bound to the COST_SHEET_ITEM field.

The new code can be null when the user clears the field. The check has to pass over that case, because it reads the cost item id from the code, and the old code must still be released with null as its replacement. An item with no old code and a non-leaf new code gets the same error as before, since there was nothing to release. The leaf question is put by cost item id alone, so I expect the answer not to depend on the release having run, but that is worth confirming in CostRulesHelper. If the release itself can fail, a non-leaf code now reports the leaf error ahead of that failure, which seems right to me.

A test should start with an assigned leaf code, change it to a non-leaf one, and assert both the CBS_ASSIGN_LEAF_NODE error and that the old code's row still has its budget-assigned flag. Checking the error alone would pass under either order, so the flag assertion is the one that matters. Two more cases guard the paths that must keep working: a leaf-to-leaf change, where the new row ends up flagged and the old code is released, and clearing the code, where the old one is released without any error.

@@ -50,21 +50,17 @@
         CBSSheetCode oldSheetCode = (CBSSheetCode)getOldValue(m_dataSource.getObjectChangeSet(item), ContractBudgetItemFields.COST_SHEET_ITEM);
         CostRulesHelper budgetRulesHelper = new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false, CBSSheetRowFields.IS_BUDGET_ASSIGNED);
 
+        // The new code is checked before anything is touched, so a rejected change leaves the old
+        // code's assignment as it was.
+        rejectNonLeafSheetCode(item, budgetRulesHelper);
+
         if (null != oldSheetCode) {
-            // The old code is released first, with the new code passed alongside it, before the
-            // new code is checked and flagged.
+            // The new code has been accepted, so the old code is released, with the new code
+            // passed alongside it, before the new code is flagged.
             budgetRulesHelper.removeSheetCodeAssignment(oldSheetCode, item.getCostSheetItem());
         }
 
         if (item.getCostSheetItem() != null) {
-            // Only leaf cost codes may be assigned. A non-leaf code raises an error bound to the
-            // cost sheet item field, and nothing is flagged.
-            if (!budgetRulesHelper.checkIfCostCodeIsLeaf(item.getCostSheetItem().getCostItemId()))
-                throw new RulesException(AEK.CBS_ASSIGN_LEAF_NODE,
-                                         ContractBudgetItem.class,
-                                         item.getContractBudgetItemId(),
-                                         new Field[] {ContractBudgetItemFields.COST_SHEET_ITEM});
-
             // A code without a sheet row is kept, but no flag is set or percolated.
             if (item.getCostSheetItem().getCostSheetRow() != null) {
                 item.getCostSheetItem().getCostSheetRow().setIsBudgetAssigned(Boolean.TRUE);
@@ -184,4 +180,17 @@
         // Converts the labor rate field using the current time as the conversion date.
         m_currencyConverter.convert(item, ContractBudgetItem.class, ContractBudgetItemFields.LABOR_RATE, new DateTime());
     }
+
+    private void rejectNonLeafSheetCode(ContractBudgetItem item, CostRulesHelper budgetRulesHelper) throws RulesException {
+        CBSSheetCode newSheetCode = item.getCostSheetItem();
+
+        // Only leaf cost codes may be assigned. A non-leaf code raises an error bound to the cost
+        // sheet item field. A cleared code has nothing to check.
+        if (newSheetCode != null && !budgetRulesHelper.checkIfCostCodeIsLeaf(newSheetCode.getCostItemId())) {
+            throw new RulesException(AEK.CBS_ASSIGN_LEAF_NODE,
+                                     ContractBudgetItem.class,
+                                     item.getContractBudgetItemId(),
+                                     new Field[] {ContractBudgetItemFields.COST_SHEET_ITEM});
+        }
+    }
 }
